The LeanFT test helper always starts the driver with two tries per object search. No test can choose another number. As a result, only one tries setting is ever covered: an absent object searched for at least 2000 ms, then a failed step and a blocked one. Whether the number of tries really governs how long a missing object is searched is never checked. Neither is whether the failure message and status codes hold for other settings, for web locators and typed desktop objects alike. Tests should be able to choose the number of tries, and those cases should be covered.

Today the helper `start` writes the application tree to lft-app.txt and sets `leanftApp` and `automationTool`. It loads the driver through `EFA.loadDriver` and then calls `efa.cs_setTries(2)` unconditionally. A comment beside that call ties the value to a single test: absentObjectFailsAfterTheTriesAndBlocksTheNextSteps measures a search of at least 2000 ms. So every test in the class runs with two tries. The one property that depends on the tries, how long a missing object is searched before the step fails, is pinned for that single value only.

That leaves a real hole in what the class can show. If the driver ignored `cs_setTries`, or used a fixed wait that happened to be around two seconds, the existing assertion would still pass. Nothing checks that the search scales with the tries. Nothing checks either that a lower number, down to a single try, still finds an object that is present and still fails one that is absent. The failure message and the status codes kept in `cv_stepList` are only checked under two tries. Code "1" marks the failed step and "4" the blocked one. Those codes are what QCConnect.logTest maps, so they matter beyond the test.

The change I want is an option on the helper, not a new mechanism. I will give `start` an overload that takes the number of tries as its first argument. Its body is what `start` does today, ending in `efa.cs_setTries(tries)`. The existing two-argument `start` then simply delegates with 2. Every current call keeps the same behaviour. Putting the int first avoids any clash with the varargs signature, because `start(String, String...)` and `start(int, String, String...)` differ in the first parameter type. A call like `start("WEB-CHROME", app)` still resolves to the original.

I considered the alternative the file itself hints at: call `efa.cs_setTries(n)` again inside a test, after `start` returns. That works, but it hides the setting in the body of each test. It also leaves the comment in `start` tying the two tries to a single test. Passing the number to `start` keeps the setup in one place, next to the platform and the tree it belongs to. A system property, in the style of `remote` and `applicationPath`, would be worse. Those properties outlive a test, which is exactly why `clear` has to reset them. Tries are set on the driver instance that each `start` replaces anyway, so nothing leaks between tests.

Timing the failing click is the second repeated piece. Today the absent-object test reads `System.currentTimeMillis()` before `executeAction(Action.Click, …)` and subtracts afterwards. The new cases need the same measurement. I will add a small private helper that clicks an element expected to be absent and returns the elapsed milliseconds. The existing test then asserts `clickAbsent(new Element("id", "gone", "Button")) >= 2000`. That is the same bound on the same click, so no check gets looser.

The first new case starts WEB-CHROME with three tries on the same tree the absent-object test uses: a Shop browser with one Button id=go. The only per-try fact the current lines give is that two tries take at least 2000 ms. Each try is therefore probably about a second. With three tries, the search for id=gone should take at least 3000 ms. I only assert lower bounds, as the existing test does, because an upper bound on wall-clock time would make the test flaky. The rest of that case repeats the existing checks under the new setting. The message stays "Error on click \"id=gone\" | Step 1". The following click on go is blocked, so its `clicks` attribute stays "". The statuses at indexes 0 and 1 of `cv_stepList` are "1" and "4".

The second new case uses a single try, the lowest meaningful value. It first clicks go, which must still be found: that object exists, so one try should be enough. The click is read back through a ButtonDescription, as the absent-object test does, and must show "1", with an empty error message. Only then does it click the absent id=gone and assert at least 1000 ms. That click is the second step, so the message is expected to end in "| Step 2". The statuses at indexes 0 and 1 are "0" for the passed click and "1" for the failed one. The step numbering is inferred from how the existing test numbers its first click "Step 1" and records each click at the next `cv_stepList` index. It is probably one step per executed action, and the assertion will confirm it.

Typed objects fail through a different path. In desktopTypedActions the message for a missing typed Button starts with "Error on click | Object not found: Button (name=cancel)". It is built from the SDK type and the Description rather than a locator string. So the third new case runs on DESKTOP-WINDOWS with one try. As in desktopTypedActions, it sets `applicationPath` to cat, describes the Notes window through `Desktop.describe`, and hands it to `setApplicationTree`. It times the click on the absent cancel button (at least 1000 ms) and checks that the message starts with the same text. It then clicks ok, which must now be blocked. Its `clicks` stays "", and the last entry of `cv_stepList` carries "4".

Because that case launches a process, it should clean up the way startsAndFinishesEachPlatform does. It reads the Process from `getApplication` before `finishTool` and destroys it afterwards, so nothing outlives the test. `clear` already resets `applicationPath` after each test, so no new teardown is needed. Its comment, that only `remote` and `applicationPath` need resetting, stays true.

Edge cases worth thinking through: evidence is disabled in every new case, as in the existing absent-object test, so screenshots do not add time to the measured search. A tries value of zero or below is not something I want to pin down. The current lines give no hint of what the driver does with it, and a test would only be guessing. The blocked-step checks also depend on the blocked click not searching at all. The existing test already relies on that, so reusing it is safe.

Comments need mending in three places. The class header says each test selects LEANFT and loads the driver. It should now say that the driver searches with two tries unless a test asks for another number. The comment inside `start` about two tries moves to the delegating overload, where the 2 now stands. The new `start` gets a short javadoc saying it does what `start` does, with the given tries. The absent-object test keeps its own comment about two tries and 2000 ms, which stays accurate.

For a concrete comparison: today, the click on id=gone in the only absent-object test is searched twice, for at least 2000 ms, and yields "Error on click \"id=gone\" | Step 1" with statuses "1" then "4". Under the new lines that same test gives the same results. `start(3, "WEB-CHROME", …)` yields the same message and statuses after at least 3000 ms. `start(1, "WEB-CHROME", …)` first records go's click as "1" with status "0", then fails id=gone after at least 1000 ms as "Step 2" with status "1".

What the tests pin down is the relation between the tries setting and the driver's behaviour. More tries mean a longer search for what is absent. One try is still enough for what is present. The wording of the failure and the blocking of later steps do not depend on the number of tries, for both locator Elements and typed Elements.

@@ -1,7 +1,8 @@
 /*
  * Runs EFALeanFT through every platform it supports. Each test writes an application tree to
  * lft-app.txt, one indented "Type attr=value; attr=value" line per object. It then selects LEANFT
- * through system properties, loads the driver, and calls executeAction and related methods.
+ * through system properties, loads the driver with two tries per object search unless a test
+ * asks for another number, and calls executeAction and related methods.
  * Results are checked against attributes the objects expose, such as clicks, selected or
  * maximized, and against error messages and the status codes kept in cv_stepList. One test also
  * checks the log.csv report. System properties outlive a test, which is why clear resets remote
@@ -58,6 +59,13 @@
 
 	/** Starts LeanFT as a test class does, on the given platform and application. */
 	private EFALeanFT start(String platform, String... application) throws Exception {
+		// With two tries, absentObjectFailsAfterTheTriesAndBlocksTheNextSteps measures a search of
+		// at least 2000 ms.
+		return start(2, platform, application);
+	}
+
+	/** Starts LeanFT as start does, searching each object with the given number of tries. */
+	private EFALeanFT start(int tries, String platform, String... application) throws Exception {
 		// Each call overwrites the file, so only the tree of the latest start is served.
 		Files.write(Paths.get("lft-app.txt"), Arrays.asList(application));
 		System.setProperty("leanftApp", "lft-app.txt");
@@ -65,9 +73,8 @@
 		// The platform is a category and a technology joined by a hyphen, e.g. "WEB-CHROME" or
 		// "DESKTOP-SAP". The cast relies on automationTool being LEANFT.
 		efa = (EFALeanFT) EFA.loadDriver(platform);
-		// With two tries, absentObjectFailsAfterTheTriesAndBlocksTheNextSteps measures a search of
-		// at least 2000 ms.
-		efa.cs_setTries(2);
+		// The tries belong to the driver that start replaces, so they do not outlive a test.
+		efa.cs_setTries(tries);
 		return efa;
 	}
 
@@ -77,6 +84,13 @@
 		// again by every start.
 		System.clearProperty("remote");
 		System.clearProperty("applicationPath");
+	}
+
+	/** Clicks an object expected to be absent and returns how many milliseconds the search took. */
+	private long clickAbsent(Element element) throws Exception {
+		long begin = System.currentTimeMillis();
+		efa.executeAction(Action.Click, element);
+		return System.currentTimeMillis() - begin;
 	}
 
 	@Test
@@ -266,11 +280,9 @@
 	public void absentObjectFailsAfterTheTriesAndBlocksTheNextSteps() throws Exception {
 		start("WEB-CHROME", "Browser type=CHROME; title=Shop", "  Button id=go");
 		efa.setEvidenceEnabled(false);
-		long begin = System.currentTimeMillis();
-		efa.executeAction(Action.Click, new Element("id", "gone", "Button"));
 		// With two tries the missing object is searched for at least 2000 ms before the step
 		// fails.
-		assertTrue(System.currentTimeMillis() - begin >= 2000);
+		assertTrue(clickAbsent(new Element("id", "gone", "Button")) >= 2000);
 		// The message names the action, the locator and the step number.
 		assertEquals("Error on click \"id=gone\" | Step 1", efa.getErrorMessage());
 		efa.executeAction(Action.Click, new Element("id", "go", "Button"));
@@ -285,6 +297,37 @@
 		// countElement gives 0.
 		assertFalse(efa.isDisplayed(new Element("id", "go", "Button")));
 		assertEquals(0, efa.countElement(new Element("id", "go", "Button")));
+	}
+
+	@Test
+	public void moreTriesLengthenTheSearchForAnAbsentObject() throws Exception {
+		start(3, "WEB-CHROME", "Browser type=CHROME; title=Shop", "  Button id=go");
+		efa.setEvidenceEnabled(false);
+		// Each try adds to the search, so three tries take at least 3000 ms.
+		assertTrue(clickAbsent(new Element("id", "gone", "Button")) >= 3000);
+		// The number of tries changes neither the message nor the status codes.
+		assertEquals("Error on click \"id=gone\" | Step 1", efa.getErrorMessage());
+		efa.executeAction(Action.Click, new Element("id", "go", "Button"));
+		Button go = ((Browser) efa.getApplication()).describe(Button.class, new ButtonDescription.Builder().id("go").build());
+		assertEquals("", go.getAttribute("clicks"));
+		assertEquals("1", efa.cv_stepList.get(0)[6]);
+		assertEquals("4", efa.cv_stepList.get(1)[6]);
+	}
+
+	@Test
+	public void oneTryFindsAPresentObjectAndFailsAnAbsentOne() throws Exception {
+		start(1, "WEB-CHROME", "Browser type=CHROME; title=Shop", "  Button id=go");
+		efa.setEvidenceEnabled(false);
+		// A single try is enough for an object that exists.
+		efa.executeAction(Action.Click, new Element("id", "go", "Button"));
+		Button go = ((Browser) efa.getApplication()).describe(Button.class, new ButtonDescription.Builder().id("go").build());
+		assertEquals("1", go.getAttribute("clicks"));
+		assertEquals("", efa.getErrorMessage());
+		// The absent object is still searched for the whole try before the step fails.
+		assertTrue(clickAbsent(new Element("id", "gone", "Button")) >= 1000);
+		assertEquals("Error on click \"id=gone\" | Step 2", efa.getErrorMessage());
+		assertEquals("0", efa.cv_stepList.get(0)[6]);
+		assertEquals("1", efa.cv_stepList.get(1)[6]);
 	}
 
 	@Test
@@ -415,6 +458,30 @@
 		}
 	}
 
+	@Test
+	public void oneTryFailsATypedDesktopObject() throws Exception {
+		// The WINDOWS driver launches applicationPath, and clear removes the property after the
+		// test.
+		System.setProperty("applicationPath", "cat");
+		start(1, "DESKTOP-WINDOWS", "Window title=Notes", "  Button name=ok");
+		com.hp.lft.sdk.stdwin.Window window = Desktop.describe(com.hp.lft.sdk.stdwin.Window.class, new WindowDescription.Builder().title("Notes").build());
+		efa.setApplicationTree(window);
+		efa.setEvidenceEnabled(false);
+		Element cancel = new Element(com.hp.lft.sdk.stdwin.Button.class, new com.hp.lft.sdk.stdwin.ButtonDescription.Builder().name("cancel").build());
+		Element ok = new Element(com.hp.lft.sdk.stdwin.Button.class, new com.hp.lft.sdk.stdwin.ButtonDescription.Builder().name("ok").build());
+		// A typed object is searched for the single try and fails with its SDK type and
+		// description, as with two tries.
+		assertTrue(clickAbsent(cancel) >= 1000);
+		assertTrue(efa.getErrorMessage().startsWith("Error on click | Object not found: Button (name=cancel)"));
+		efa.executeAction(Action.Click, ok);
+		// The click after the failure is blocked, so ok records no click and the step gets status 4.
+		assertEquals("", window.describe(com.hp.lft.sdk.stdwin.Button.class, ok.getObjectDescription()).getAttribute("clicks"));
+		assertEquals("4", efa.cv_stepList.get(efa.cv_stepList.size() - 1)[6]);
+		Process process = (Process) efa.getApplication();
+		efa.finishTool();
+		process.destroy();
+	}
+
 	/**
 	 * A null parent searches from the top level, as the Notes window lookup does.
 	 */
